The van sale tests check that asking for more than the van carries is refused, but nothing checks the boundary. A sale of exactly the van's stock should be accepted, saved with its temporary invoice, and leave the stock at zero. Without a test, an off-by-one in the stock check would go unnoticed.

The first test shows the failing side of the stock check, and the passing side only well below the stock. It types 3 GASEOSA COLA 3L against a van stock of 2 and expects the product_auto_not_available dialog with no Detalle line. With 3 against 2 the refusal fires whether the screen compares with "greater than" or "greater than or equal". So a stricter comparison, one that also refuses a quantity equal to the stock, would pass every test here. A seller could then never sell the last units in the van, and nothing would flag it.

I want a separate test rather than one more step in the existing flow. The first test already has a GASEOSA refusal. Typing 2 afterwards would depend on how the screen treats a re-entry after a refusal, which is a different question. A fresh activity that types "2" for GASEOSA isolates the boundary. Saving then shows that selling the whole stock works end to end.

Under the present code, typing "2" is at least expected to write one Detalle line for product 110. After save(a, ""), stock(110) should go from 2 to 0, and one Cobros row numbered "TEMPORAL" should carry the Maestro's uuid. For comparison, the refused "3" in the first test leaves stock(110) at 2. I do not assert the total, because GASEOSA's price and IVA are not pinned anywhere in these tests, and a guessed figure would be fragile. I also do not assert that no dialog is shown, because the latest dialog shadow is a weak signal across tests. Checking the written line and the stock is enough.

The class comment describes what the suite checks, so it needs to mention that a quantity equal to the stock is accepted. Only this test file changes. It uses the same helpers as its neighbours: open, OrderListActivityTest.type, save and stock, plus the DAO queries already used above. The TEMPORAL count checks that emptying the stock does not skip or duplicate the temporary invoice.

@@ -1,7 +1,8 @@
 /*
  * Tests for the van sale screen, which sells from a local ProductAuto stock. They check that a
- * quantity above the van's stock is refused, and that saving writes one Maestro plus a single
- * Cobros row numbered "TEMPORAL", tied to the order by uuid, and takes the units out of stock.
+ * quantity above the van's stock is refused while one equal to it is accepted and empties it,
+ * and that saving writes one Maestro plus a single Cobros row numbered "TEMPORAL", tied to the
+ * order by uuid, and takes the units out of stock.
  * Saving again must not take the units twice, and discarding a saved sale returns them. Rows are
  * filled with OrderListActivityTest's static type and text helpers, and the tall screen qualifier
  * lays out every product row.
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void vanSaleAcceptsExactlyTheVanStock() throws Exception {
+        OrderAutoActivity a = open(TestSupport.client(db, 201));
+        // The van carries 2 GASEOSA; asking for both is not above stock, so the line is written.
+        OrderListActivityTest.type(a, "GASEOSA COLA 3L", "2");
+        List<Detalle> lines = db.getDetalleDao().queryForEq(Detalle.CLIENTE_ID, 201);
+        assertEquals(1, lines.size());
+        assertEquals(110, lines.get(0).getProducto());
+        save(a, "");
+        // Selling the whole stock leaves none, and the sale still gets its single TEMPORAL row.
+        assertEquals(0, stock(110));
+        Maestro m = db.getMaestroDao().queryForEq(Maestro.CLIENTE_ID, 201).get(0);
+        List<Cobros> temporal = db.getCobrosDao().queryForEq(Cobros.NUMERO, "TEMPORAL");
+        assertEquals(1, temporal.size());
+        assertEquals(m.getUuid(), temporal.get(0).getUuidOrden());
+    }
+
+    @Test
     public void savingAgainKeepsOneTemporaryInvoiceTiedToTheOrder() throws Exception {
         OrderAutoActivity first = open(TestSupport.client(db, 201));
         OrderListActivityTest.type(first, "JUGO DE NARANJA 1L", "2");
